The permission prompt always labels its buttons 取消 and 允许, whatever the tip says. Callers should be able to supply their own wording for either button, so the choice matches what the tip asks. Existing calls must keep the labels they show today.

When the check service is missing or reports that the permissions are not held, the code builds a `CommonDialog` whose message comes from the caller but whose button labels are the literals 取消 and 允许. The tip can therefore say anything while the answers stay fixed. A tip that ends by offering to carry on without the camera still gets 取消 on the left, where 暂不使用 would read better. The back press and outside taps are meant to be off, so the two buttons are the only way out, and their wording matters.

I add a second `requestPermissions` that also takes `cancelText` and `confirmText`, and let the existing one call it with null for both. Adding parameters to the current signature would break every caller, and a settable static label would leak one screen's wording into another. Null means the usual label, so the two literals stay in one place, where the dialog is built, and a caller can replace just one button. I leave the title alone, since 提示 is neutral enough to sit above any tip.

The existing entry point keeps its `PatchProxy` check in front of the forwarding call, so a hot patch applied there still takes over before anything else happens. The new overload has no such check of its own, because I have no method number to give it and do not want to invent one. The destroyed-activity check moves along with the rest of the body, so it covers both entry points. An empty string is not null and is passed through as given; I treat that as the caller's decision and only document null as the way to keep a default.

With permissions not held, a call with only a tip shows 取消 and 允许 now and still does afterwards, because both nulls fall back. A call with 暂不使用 and null, which has no equivalent today, shows 暂不使用 and 允许. A test should pin down those two cases, plus one with both labels supplied to catch left and right being swapped.

@@ -26,6 +26,16 @@
         if (PatchProxy.proxy(new Object[]{activity, permissions, tip, listener}, null, changeQuickRedirect, true, 15429, new Class[]{Activity.class, String[].class, String.class, PermissionDialogListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestPermissions(activity, permissions, tip, null, null, listener);
+    }
+
+    /**
+     * 同上，可自定义按钮文案
+     *
+     * @param cancelText  左侧按钮文案，传 null 时使用默认的“取消”
+     * @param confirmText 右侧按钮文案，传 null 时使用默认的“允许”
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final String tip, final String cancelText, final String confirmText, final PermissionDialogListener listener) {
         // A destroyed activity ends the call with no listener method invoked.
         if (ActivityUtils2.isActivityDestroyed(activity)) {
             return;
@@ -36,7 +46,10 @@
         if (permissionCheckService == null || !permissionCheckService.hasPermissions(permissions)) {
             // Back press and outside taps are turned off below, so only the two buttons are meant
             // to close the dialog and produce confirm or cancel.
-            new CommonDialog().setActivity(activity).setTitle("提示").setMessage(tip).setLeftText("取消").setRightText("允许").setButtonClickListener(new CommonDialog.ButtonClickListener() {
+            // A null label falls back to the default wording for that button only.
+            String leftText = cancelText != null ? cancelText : "取消";
+            String rightText = confirmText != null ? confirmText : "允许";
+            new CommonDialog().setActivity(activity).setTitle("提示").setMessage(tip).setLeftText(leftText).setRightText(rightText).setButtonClickListener(new CommonDialog.ButtonClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
